Several tag fields end up with the same field name: the disc number and disc total both answer TPA, and the track and movement pairs do the same on TRK and MVI. Those shares are intended, but an accidental one, such as two involved-people roles with equal keys, looks identical and passes in silence, leaving lookups by name ambiguous. When the tag fields are first loaded, the log should say which fields share a name, with enough detail to trace each one. Intended number/total pairs should stay at debug level; anything else should be a warning. Names and getters must not change.

I start from what the field name promises. getFieldName returns a precomputed string, which is frameId:subId for constants with a sub id and the bare frame id for the others. Nothing makes that string unique. The comment above DISC_NO says so openly: DISC_NO and DISC_TOTAL both give TPA, and the same holds for the track pair on TRK and the movement pair on MVI. So a shared name is sometimes right, and the only record of which shares are right is a comment.

The trouble is the share that nobody meant. With this many constants, a copied line with a sub id left unchanged is an easy slip, and it compiles. The involved-people constants carry a further risk, because the sub id of ARRANGER_INVOLVEDPEOPLE comes from CreditRole.ARRANGER.getKey() and not from a literal. If two roles ever carry the same key, two constants here take the same name although no line in this enum looks wrong. Whatever looks a field up by name then probably picks one of them, and the symptom appears far from the cause.

The information needed to notice this is complete as soon as the last constant, YEAR, has been built. That makes the end of class initialisation the natural place for a check. I put a static block after the constants which calls logSharedFieldNames. It groups values() by fieldName and logs one record for each name that has more than one constant. It works on the finished names, so it catches a literal typo and a clash of role keys alike.

Checking inside the constructors looks closer to the source, but it does not work well in an enum. The constants are created before any other static field of the enum is initialised, and the language refuses a constructor that touches such a non-constant static field, so neither a logger nor a map of seen names is usable there. A constructor also sees only its own constant, while the useful message names every party to the clash.

I also consider throwing on an unexpected share. That turns an ambiguity into a class that fails to load, and with it every tag field becomes unusable, including those with perfectly good names. Callers that work today would stop working because of a key changed in CreditRole. A warning gives the maintainer the same facts without that cost, so I log and let initialisation carry on.

The level has to separate the two cases, otherwise the three known pairs produce warnings on every start and people learn to ignore them. NUMBER_TOTAL_FRAMES holds TPA, TRK and MVI, the frames the DISC_NO comment already names. Membership alone is not enough, though: a third constant placed on TPA by mistake is just the kind of slip I want to hear about. So isNumberTotalPair also requires exactly two constants. Two on TPA go to FINE, three on TPA go to WARNING, and two on any name outside NUMBER_TOTAL_FRAMES go to WARNING.

Take DISC_NO as the first example. Today DISC_NO.getFieldName() returns TPA, DISC_TOTAL.getFieldName() returns TPA, and nothing is logged. With the check both calls still return TPA, and if FINE is enabled for this logger there is one record which begins "Field name TPA is shared by DISC_NO (frame TPA, sub id none, type TEXT)" and goes on with DISC_TOTAL in the same form. At the usual default level of INFO that record is dropped, and since isLoggable is asked first, its text is not even built.

For the second example, suppose the arranger key is arranger and another role comes to return arranger as well. Today both constants quietly become IPL:arranger. With the check there is a WARNING that the field name IPL:arranger is shared, followed by both constant names, each with frame IPL, sub id arranger and its type. The constant names say which two roles to compare, and the sub id shows the value they have in common. The bare IPL of INVOLVEDPEOPLE is a different string and stays out of it.

The details in the message matter because the name alone is what is ambiguous. Constant, frame, sub id and value type are all that a constant holds apart from the name itself, so the reader need not go back to the declarations for them. A missing sub id is written as none, to keep it apart from real text. I pass the name and description as log parameters, so a sub id that happens to contain braces is not read as a placeholder. A LinkedHashMap keeps the records in declaration order, which makes the output stable from run to run.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program logs through something else still has to be checked; if it does, a bridge or a change of logger is a small follow-up. One practical consequence is that the check runs once, when the enum is first used. Anyone who wants the FINE records must therefore raise the level before that moment.

Nothing that callers receive changes. The new members are all private, no constant moves, and the constructors assign the same values. The cost is one pass over the constants and a small map that is discarded afterwards. Some comments do need attention: the header says the values are only read through the getters, which stops being true, and the comments on the role key, on the number and total pairs and on getFieldName should tell the reader how a shared name shows up.

A test should pin down both sides of the level rule. With a handler attached to the logger before the enum is initialised, probably in a fresh class loader or process because the check runs only once, I expect FINE records for TPA, MVI and TRK and no warnings, provided the CreditRole keys are distinct. A simpler test can group values() by getFieldName() and assert that those three names are the only ones used twice, which would catch an accidental share at build time. The warning path is harder to reach without a faulty constant, so I keep that logic small enough to check by reading.

@@ -4,9 +4,18 @@
  * arguments get the name frameId:subId, so many fields share one frame such as TXX, COM, IPL or
  * WXX and differ only by sub id. Constants made with two arguments leave the sub id null and use
  * the bare frame id as their name. All values are set at class initialisation and afterwards only
- * read through the four getters.
+ * read, by the four getters and by a check that runs once at the end of class initialisation and
+ * logs which constants share a field name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps each tag field to its frame id and, where needed, a sub id.
@@ -32,7 +41,8 @@
     /**
      * This sub id is not a literal but the key of a CreditRole constant, read while this enum
      * initialises; the field name is IPL, a colon, then that key, which keeps it apart from the
-     * bare IPL name of INVOLVEDPEOPLE.
+     * bare IPL name of INVOLVEDPEOPLE. Two roles with equal keys would end up with one name, which
+     * is logged as a warning when this enum initialises.
      */
     ARRANGER_INVOLVEDPEOPLE("IPL", CreditRole.ARRANGER.getKey(), TagValueType.TEXT),
     ARTIST("TP1", TagValueType.TEXT),
@@ -71,7 +81,8 @@
     /**
      * DISC_NO and DISC_TOTAL both use frame TPA with no sub id, so getFieldName returns TPA for
      * each and the name alone does not separate them; the same holds for TRACK and TRACK_TOTAL on
-     * TRK and for MOVEMENT_NO and MOVEMENT_TOTAL on MVI.
+     * TRK and for MOVEMENT_NO and MOVEMENT_TOTAL on MVI. These three pairs are intended, so they
+     * are logged at FINE only; their frames are listed in NUMBER_TOTAL_FRAMES.
      */
     DISC_NO("TPA", TagValueType.TEXT),
     DISC_SUBTITLE("TPS", TagValueType.TEXT),
@@ -245,6 +256,18 @@
      */
     YEAR("TYE", TagValueType.TEXT);
 
+    private static final Logger LOGGER = Logger.getLogger(AudioTagField.class.getName());
+
+    /**
+     * Frames that one number constant and one total constant use together without a sub id.
+     */
+    private static final List<String> NUMBER_TOTAL_FRAMES = Arrays.asList("TPA", "TRK", "MVI");
+
+    // Runs after all constants exist, so every field name is known
+    static {
+        logSharedFieldNames();
+    }
+
     /**
      * These four fields are assigned only in the two constructors and no method here changes them,
      * though they are not declared final; subId stays null for constants built with two arguments.
@@ -271,7 +294,8 @@
 
     /**
      * Returns the precomputed name: frameId:subId for three-argument constants and the bare frame
-     * id otherwise, e.g. ALBUM gives TAL.
+     * id otherwise, e.g. ALBUM gives TAL. The name is not guaranteed to be unique; names shared by
+     * several constants are logged once at class initialisation.
      */
     public String getFieldName() {
         return fieldName;
@@ -302,4 +326,48 @@
         this.fieldType = fieldType;
         this.fieldName = frameId;
     }
+
+    /**
+     * Logs each field name that more than one constant uses, in declaration order: at FINE for the
+     * intended number and total pairs, as a warning for anything else.
+     */
+    private static void logSharedFieldNames() {
+        Map<String, List<AudioTagField>> fieldsByName = new LinkedHashMap<>();
+        for (AudioTagField field : values()) {
+            List<AudioTagField> fields = fieldsByName.get(field.fieldName);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByName.put(field.fieldName, fields);
+            }
+            fields.add(field);
+        }
+        for (Map.Entry<String, List<AudioTagField>> entry : fieldsByName.entrySet()) {
+            String name = entry.getKey();
+            List<AudioTagField> fields = entry.getValue();
+            if (fields.size() > 1) {
+                Level level = isNumberTotalPair(name, fields) ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Field name {0} is shared by {1}",
+                            new Object[] {name, describe(fields)});
+                }
+            }
+        }
+    }
+
+    private static boolean isNumberTotalPair(String name, List<AudioTagField> fields) {
+        return fields.size() == 2 && NUMBER_TOTAL_FRAMES.contains(name);
+    }
+
+    private static String describe(List<AudioTagField> fields) {
+        StringBuilder text = new StringBuilder();
+        for (AudioTagField field : fields) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.name()).append(" (frame ").append(field.frameId);
+            text.append(", sub id ").append(field.subId == null ? "none" : field.subId);
+            text.append(", type ").append(field.fieldType).append(')');
+        }
+        return text.toString();
+    }
 }
